The profile tests say a great deal about the documents that carry feedback and almost nothing about the ones that don't. In the linear-regression case a seventh, unrated document is built and then never looked at. The negative-centroid test reads only the first component, and it never mixes a positive mark with a negative one. Feedback status is checked only for empty feedback. Unrated documents are where a profile actually matters, so their sums, ranks, centroid contribution and status should be pinned down exactly.

Today the linear-regression test builds six rated documents and a seventh at 0.3 in every feature. It sets the fitted profile on the list and then loops only over the six rated ones, checking each Sum against its rating within 1e-9. The seventh document is built for a reason, since the comment calls it out as unrated, but the test asserts nothing about it.

That leaves an ordinary failure undetected. A fit that reproduces the six ratings but keeps weights the list never uses, or a list that scores or ranks an unrated row differently, would still pass.

Because the six rows are linearly independent, the weights are fully determined by the ratings. That lets me derive exact expectations instead of loose inequalities.

Every rated row is 0.1 in all features plus 0.7 extra in feature i. So its Sum is 0.1·S + 0.7·w_i, where S is the total of the weights. Adding the six equations gives 1.3·S = 1+1−1+1−1+1 = 2, so S = 20/13. Each weight is then (r_i − 2/13)/0.7. That is 110/91, about 1.209, for a rating of 1, and −150/91, about −1.648, for a rating of −1. The unrated document sums to 0.3·S = 6/13, about 0.4615.

Today that 0.4615 is never checked. With the new lines the test asserts it within 1e-9, and it asserts every weight through feedback.getDocScore(i). Weight i belongs to the document rated at feedback position i, because the feedback lists documents 1 to 6 in order and document i+1 has its 0.8 in feature i. The matrix is 0.1 times all-ones plus 0.7 times the identity, with eigenvalues 0.7 and 1.3. That is well conditioned, so a tolerance of 1e-9 on the weights is as fair as the one already used on the sums.

Ranking is the other half. The natural-score test already relies on get_doc(0) being the top document after set_profile, so the list is probably ordered by Sum, highest first. Four documents sit at 1, document 7 at 6/13, and two at −1. The four-way tie at the top has no defined order, so I won't assert which of documents 1, 2, 4 and 6 comes first. Position 4, however, must hold document 7, and the last position must hold a negative one. Checking that get_doc(4) has id 7 is enough to show the unrated document lands between the two rating groups.

The negative-centroid test reads component [0] only, so a centroid that is right in the first feature and wrong elsewhere would pass. All three documents are uniform across their six features, so every component of any centroid built from them is uniform too. I'll add a small helper, assertUniform. It checks the array is present, has six entries and has every entry equal to the expected value within 1e-9. The two existing assertions switch to it. That tightens them without loosening anything: 0.5 is still required, now in every feature. I'm assuming the centroid has one entry per feature, six here, which is probably so given that profiles are six weights long.

The centroid test also never marks a positive and a negative document together. Its comment says a negative mark supplies the centroid, and without one the highest unmarked document does. The case that separates those two rules is document 1 positive and document 3 negative. Under the mark rule the centroid is document 3 alone, 0 everywhere. If the list fell back to the highest unmarked document instead, it would take document 2 and give 0.5. So I assert 0 throughout, and I rewrite the comment so it describes all three cases and the check of every component.

For status, the only test uses an empty feedback and expects 0 for DOCID 1. It says nothing about a DOCID that is simply absent from a non-empty feedback. I'll add a case with document 1 positive and document 2 negative and ask for the status of document 3, which should be 0 as well. I don't assert the status of the marked documents, because nothing here fixes what value a mark maps to. The header comment that lists what the further tests cover also has to mention this new status case.

Everything called is already used the same way in this class: the Feedback constructor, getStatus, getNegCentroid, get_doc by index and by id, get_doc_id_longValue, Sum and getDocScore. The helper uses only assertEquals and assertNotNull, which are already imported. No existing check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Builds small result lists in memory and derives a six-weight profile from ratings with
  * Linear_Regression or Natural_Score_Approach. The profile is then set on the list, and the tests
- * check the documents' sums or order. Two further tests check Feedback's status for empty input
- * and the negative centroid the list computes from the marks.
+ * check the documents' sums or order, rated and unrated alike. Further tests check Feedback's
+ * status for empty input and for a DOCID it does not contain, and every component of the negative
+ * centroid the list computes from the marks.
  */
 package search;
 
@@ -21,11 +22,21 @@
         return new Result_Document(id, scores);
     }
 
+    // Checks that v has six components, each equal to expected within 1e-9.
+    private static void assertUniform(double expected, double[] v) {
+        assertNotNull(v);
+        assertEquals(6, v.length);
+        for (double c : v)
+            assertEquals(expected, c, 1e-9);
+    }
+
     @Test
     public void linearRegressionFitsTheRatedScores() {
         // Six documents each have one feature at 0.8 and the rest at 0.1, and their rows are
         // linearly independent, so six weights can reproduce the six ratings exactly. A seventh
-        // document at 0.3 everywhere gets no rating.
+        // document at 0.3 everywhere gets no rating. A rated row sums to 0.1 * S + 0.7 * w[i],
+        // where S is the sum of the weights, so 1.3 * S equals the sum of the ratings, 2. That
+        // gives S = 20 / 13, w[i] = (rating - 2 / 13) / 0.7, and 0.3 * S = 6 / 13 for the seventh.
         Result_Document[] docs = new Result_Document[7];
         for (int i = 0; i < 6; i++) {
             double[] x = {0.1, 0.1, 0.1, 0.1, 0.1, 0.1};
@@ -45,6 +56,14 @@
         // 1e-9.
         for (int i = 0; i < 6; i++)
             assertEquals(feedback.getDocScore(i), list.get_doc(feedback.getDOCID(i)).Sum(), 1e-9);
+        // The weights are fixed by the ratings, and the unrated document sums to 6 / 13.
+        for (int i = 0; i < 6; i++)
+            assertEquals((feedback.getDocScore(i) - 2.0 / 13) / 0.7, w[i], 1e-9);
+        assertEquals(6.0 / 13, list.get_doc(7L).Sum(), 1e-9);
+        // Four documents sum to 1 and two to -1, so the unrated one ranks fifth, between them.
+        assertEquals(7L, list.get_doc(4).get_doc_id_longValue());
+        assertTrue(list.get_doc(0).Sum() > 0);
+        assertTrue(list.get_doc(6).Sum() < 0);
     }
 
     @Test
@@ -81,13 +100,26 @@
     }
 
     @Test
+    public void unratedDocumentGivesNoStatus() {
+        // A DOCID the feedback does not contain has status 0, even when other documents are
+        // rated.
+        Feedback feedback = new Feedback(new Feedback_Document[] {new Feedback_Document(1, 1),
+            new Feedback_Document(2, -1)});
+        assertEquals(0, feedback.getStatus(3L));
+    }
+
+    @Test
     public void negativeCentroidIsThatOfTheNegativeMarksOrOfTheUnmarkedTop() {
         Result_List list = new Result_List(new Result_Document[] {doc(1, 1, 1, 1, 1, 1, 1), doc(2, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5),
             doc(3, 0, 0, 0, 0, 0, 0)});
-        // With only document 1 marked, and marked positive, the centroid's first component is 0.5,
-        // which is document 2 alone, the highest unmarked one. With document 2 marked negative it
-        // is 0.5 again, taken from that mark.
-        assertEquals(0.5, list.getNegCentroid(new Feedback(new Feedback_Document[] {new Feedback_Document(1, 1)}))[0], 1e-9);
-        assertEquals(0.5, list.getNegCentroid(new Feedback(new Feedback_Document[] {new Feedback_Document(2, -1)}))[0], 1e-9);
+        // Every component of the centroid is checked. With only document 1 marked, and marked
+        // positive, the centroid is 0.5 throughout, which is document 2 alone, the highest unmarked
+        // one. With document 2 marked negative it is 0.5 again, taken from that mark. With
+        // document 1 positive and document 3 negative it is 0 throughout, taken from the mark on
+        // document 3 and not from document 2 above it.
+        assertUniform(0.5, list.getNegCentroid(new Feedback(new Feedback_Document[] {new Feedback_Document(1, 1)})));
+        assertUniform(0.5, list.getNegCentroid(new Feedback(new Feedback_Document[] {new Feedback_Document(2, -1)})));
+        assertUniform(0.0, list.getNegCentroid(new Feedback(new Feedback_Document[] {new Feedback_Document(1, 1),
+            new Feedback_Document(3, -1)})));
     }
 }
